The focus page's refresh can miss the page the user is actually looking at. When this screen's view is rebuilt or restored, the pager reattaches the pages its child fragment manager already holds. The list this screen keeps, however, still points at the new page instances built in onCreateView, which are never shown. A refresh on the focus tab then goes to a detached fragment, and the visible list never reloads. Refresh, and anything else that indexes the page list, should always reach the page the pager really displays at that position.

Today onCreateView builds a fresh ArrayList with a new QCFocusFragment at index 0 and a new QCDynamicFragment at index 1 on every call. It hands that list to MainPagerAdapter, whose getItem simply returns fragments.get(position). Later, refresh looks up fragments.get(pager.getCurrentItem()) and, if that is a QCFocusFragment, calls clickRefresh on it. The adapter and refresh both assume that the list entry at a position is the fragment the pager shows there.

That assumption fails because of how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged for that pager and position. It calls getItem only when none is found. If one exists, it reattaches that instance and never asks for a new one. The child fragment manager keeps its pages across a destroyed and recreated parent view, and it also restores them after the process is recreated. So the second time onCreateView runs, the pager shows the old pages while the list holds the new, never-attached ones. Since MainActivity hosts this class as one of its tabs, a rebuilt view is probably a normal event when the user moves between tabs, not only a restore edge case.

Here is a concrete run. The first onCreateView builds the list [F0, D0], and the pager attaches both through getItem. The view is then torn down and rebuilt, so onCreateView builds [F1, D1]. The pager finds F0 by its tag at position 0 and D0 at position 1, and it reattaches them. Say the user then selects the focus tab and refresh runs. pager.getCurrentItem() is 0, fragments.get(0) is F1, and the instanceof check passes. clickRefresh is called on F1, which was never added and has no view. The F0 list on screen does not reload. Whatever F1 does without a view either quietly does nothing or throws, and the catch block swallows it. Either way the user sees nothing happen.

The fix I want is to make the list follow what the adapter actually attaches. I will override instantiateItem in MainPagerAdapter so that it calls super and then writes the returned fragment back into the list at that position. The adapter holds the very ArrayList that the outer fragments field points to, so the field sees the update too. In the same run, once the pager reattaches F0 at position 0, the list becomes [F0, D1]. When D0 is attached at position 1 it becomes [F0, D0]. Refresh at item 0 then reaches F0, the page on screen.

I considered two other ways that the code itself suggests. One is to call the adapter's instantiateItem from refresh to fetch the current page. That method is meant to run between the pager's startUpdate and finishUpdate. Calling it on its own can open a fragment transaction that nobody commits, so I do not want refresh driving the adapter's lifecycle. The other is to look the page up in getChildFragmentManager() by the pager's tag. That depends on the internal tag format of the support library, which this file should not hard-code. Writing back from instantiateItem uses only the adapter's public contract. It also keeps every existing reader of the list, refresh included, working without a different lookup.

The write-back is guarded in two ways. It only happens when the returned object is a Fragment, which FragmentPagerAdapter always returns, and when the position is inside the list. getCount is the list size, so the position check should always pass, but it costs nothing and keeps a stray position from throwing. List.set keeps the list's size and order, so the page order that refresh and the tab listeners rely on stays the same. getItem still returns the list entry, which is only used when the manager holds no page yet. getCount is unchanged.

There is a second gap in refresh that belongs to the same problem. Between setAdapter and the pager's first layout, the current position may not have been instantiated yet. The entry can then still be a fresh instance that was never added. A page that is not attached has no view to refresh, so refresh should only call clickRefresh when the focus page isAdded(). In the first-layout case, refresh now skips the page instead of poking a bare instance. Once the page is attached, isAdded() is true and the refresh goes through as before. The code also reuses the fragment it already fetched instead of indexing the list a second time.

Some things stay exactly as they are. The try/catch in refresh still covers a refresh before onCreateView, when fragments and pager are null. super.refresh() still runs first. The dynamic page still gets no extra action. The opening position of 1, the tab listeners and the settings request are untouched.

Several comments have to change because they would otherwise be false or incomplete. The field comment on fragments now says the adapter writes attached pages back. The comment next to the two fragments.add calls now says these instances are only used when the manager holds no page yet. The adapter's class comment now says getItem maps a position to the list while instantiateItem records what was actually attached. The comment in refresh now explains the isAdded check.

Nothing outside this class changes shape. No public name or signature is touched. refresh is still final with the same signature, and MainPagerAdapter keeps its constructor. The only thing a caller can observe is that refresh now reaches the visible focus page after a rebuild and leaves an unattached instance alone.

A test should set up the rebuilt-view case. It adds the screen, lets the pager attach its pages, then destroys and recreates the view, or restores the fragment from saved state. It should then check that fragments.get(0) is the same instance the child fragment manager holds and that it is added. It should also check that refresh with the focus tab selected calls clickRefresh on that instance and not on the one built in the second onCreateView. A second case can call refresh right after creating the view, before the pager has laid out, and assert that it neither throws nor reaches an unadded page.

@@ -56,7 +56,9 @@
     private ViewGroup tabGroup;                         // tabGroup
     /**
      * Shared by the adapter and refresh: refresh indexes it with the pager's current item, so its
-     * order must stay the adapter's page order.
+     * order must stay the adapter's page order. The adapter writes back the fragment it actually
+     * attaches at each position, so after the child fragment manager keeps or restores its pages
+     * the list holds those pages rather than the fresh instances built in onCreateView.
      */
     ArrayList<Fragment> fragments;
 
@@ -97,7 +99,8 @@
         PreferenceUtils.putString("KEY_SAVE_CITY_APPNAME", "");
 
         // Position 0 in the pager; tab1 clicks and refresh both depend on this being the focus
-        // page.
+        // page. These instances are only used when the child fragment manager holds no page for a
+        // position yet; a page it already holds replaces its entry once the pager attaches it.
         fragments.add(QCFocusFragment.newInstance(2, 0L, 0));
         fragments.add(QCDynamicFragment.newInstance());
 
@@ -223,7 +226,8 @@
 
     /**
      * Maps each pager position directly to the same index in the list it was given. The page count
-     * is that list's size.
+     * is that list's size. getItem is only asked for pages the fragment manager does not hold yet,
+     * so instantiateItem records the fragment really attached at each position back into the list.
      */
     final class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -242,6 +246,20 @@
         @Override
         public final int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * FragmentPagerAdapter reattaches a page it finds in the fragment manager instead of calling
+         * getItem, for example after the view is rebuilt or the state is restored. That page is
+         * written back into the shared list so readers of the list reach the page that is shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position >= 0 && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
     }
 
@@ -266,11 +284,14 @@
         // If refresh runs before onCreateView, fragments and pager are still null. The exception
         // is printed rather than propagated.
         try {
+            // The list holds the page the pager attached at this position once it has been
+            // instantiated.
             Fragment current = fragments.get(pager.getCurrentItem());
             // Only the focus page has a refresh action; on the dynamic page this does nothing
-            // beyond super.refresh().
-            if (current instanceof QCFocusFragment) {
-                ((QCFocusFragment) fragments.get(pager.getCurrentItem())).clickRefresh();
+            // beyond super.refresh(). A page that is not attached yet has no view to refresh, so
+            // it is skipped as well.
+            if (current instanceof QCFocusFragment && current.isAdded()) {
+                ((QCFocusFragment) current).clickRefresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
